The other-user profile screen always opens on its first tab, "参与记录". A caller that wants to show someone's lucky records or shared posts cannot ask for that tab. Users land on the wrong list and have to tap across. Every launcher also has to repeat the four extra keys by hand.

The screen should accept an optional starting tab and open directly on it. A missing or invalid value should fall back to the first tab. There should also be a ready-made way to build or start the launch for one user and one tab. Existing launch Intents must keep working unchanged.

Today `initListeners` reads four string extras from the launching Intent: "headimgurl", "name", "id" and "cid". It packs them into one Bundle shared by three fragments and adds those fragments in a fixed order: `personal`, `win`, `share`. It then sets the adapter and builds the tab strip through `initActionBar`. Nothing ever calls `setCurrentItem` on the pager, except the tab click listener, which runs only when the user taps a title. A freshly set ViewPager shows page 0, so every launch lands on "参与记录", whatever the caller wanted.

That is a real gap for this screen. The three tabs are separate lists, and a caller could reasonably want "幸运记录" or "晒单分享" first, for example after tapping a user from a winners list or a share list. The only launcher I know of, `GoodsDetailsActivity`, builds a raw `Intent` for `PersonalCenterActivity` and must spell out the extra keys itself. So the keys are an informal contract spread across classes.

What I want is an optional int extra that names the tab to open first. The screen honours it when it is valid and falls back to the first tab otherwise. I also want static helpers that build the Intent, and one that starts the screen, so launchers stop hand-writing keys. Defaulting to the first tab keeps current behaviour for every Intent built today: no extra means page 0, exactly as now.

I could match by tab title string instead of an index. The code suggests the index is the natural unit, though. The comment above `tabTitles` already states that tab position i selects pager page i, and the click listener passes the captured `position` straight to `viewPager.setCurrentItem`. A title string would tie launchers to Chinese display text, which is the thing most likely to change. So I add public index constants, `TAB_JOIN`, `TAB_WIN` and `TAB_SHARE`, valued 0, 1 and 2, that name the positions. I extend the ordering comment so that it covers these constants as well as the fragment order.

For the keys, I introduce public constants whose values are exactly the strings already read: "headimgurl", "name", "id", "cid". I add a new one, `EXTRA_TAB`, with the value "tab". `initListeners` reads through these constants. Because the values are identical, any Intent built today with literal keys is read the same way. The Bundle handed to the fragments keeps its literal keys untouched. The fragments probably read those names directly, and that is a separate contract I have no reason to touch.

Resolving the tab goes into a small private method, `resolveInitialTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_JOIN)` and returns `TAB_JOIN` for anything below 0 or at or beyond `fragments.size()` or `tabTitleList.size()`. Checking both sizes guards against the two lists drifting apart in later work. Because the method uses `fragments.size()`, I call it after the three fragments have been added, right after `initActionBar()`. If it ran before the list is filled, every tab would count as out of range.

Selecting the page uses `viewPager.setCurrentItem(initialTab, false)`, which is the same call and animation setting as the tab click. The page should simply appear as the one the user opened, not slide in from the first tab. I skip the call when the resolved tab already equals `viewPager.getCurrentItem()`, so the default path does nothing new. This runs after `ViewPagerHelper.bind(magicIndicator, viewPager)` inside `initActionBar`, so the page-selected event should reach the indicator, and the highlighted title and the yellow line should follow. That is probably also true before first layout, since ViewPager still dispatches selection in that case. A test should check that the indicator and the pager agree.

Here are two concrete launches. Suppose the Intent carries tab = 2. Today the extra is ignored and the user sees "参与记录" on page 0. With the new lines, `resolveInitialTab` returns 2, the pager moves to page 2, and "晒单分享" is shown and highlighted. Now suppose tab = 5. Today that still gives page 0. With the new lines, 5 is not below `fragments.size()`, which is 3, so the method returns `TAB_JOIN` and page 0 is shown, not an exception or a blank position. With no extra at all, both old and new code land on page 0.

A mistyped extra is another case. If a launcher puts "2" as a String under "tab", `getIntExtra` does not throw. It logs the type mismatch and returns the default, so the screen opens on the first tab. That is acceptable: a wrong type is treated like a missing value, consistent with how an out-of-range index is handled.

For the helpers, `createIntent(context, headimgurl, name, id, cid)` delegates to the six-argument form with `TAB_JOIN`. The six-argument form puts all five extras on an `Intent` targeting this class. `start(...)` builds that Intent and calls `startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for launches from a non-activity context. That needs an import of `android.app.Activity`. `Context` and `Intent` are already imported. Values such as a null name or cid pass through unchanged, so the header keeps its existing "null" text behaviour. I do not alter that.

Recreation deserves a thought. On rotation, `initListeners` probably runs again and would re-select the Intent's tab. The ViewPager's own saved state is restored afterwards, and it most likely puts back whichever page the user had swiped to. So the user's choice should win over the launch extra. This is worth confirming in a test that rotates after switching tabs. Because `setOffscreenPageLimit(3)` keeps all three fragments alive, opening on page 2 does not force extra reloads beyond what happens today.

Nothing else changes. The tab titles, colours and indicator are as before, and so are the fragment arguments and the header binding. The launch from `GoodsDetailsActivity` keeps compiling and behaving the same. The test that launches the activity with a hand-built intent gets the same first page unless it adds the new extra. The class header comment currently describes only the four extras. I extend it to mention the optional starting tab and the helpers, so it stays accurate.

Tests should pin down several cases. A launch without the extra shows page 0. A launch with `TAB_WIN` and one with `TAB_SHARE` show pages 1 and 2, and the indicator is on the matching title. Out-of-range values such as -1 and 3 fall back to page 0. `createIntent` produces the same four string extras under the old literal keys, plus the int tab. A context that is not an Activity gets the new-task flag from `start`.

@@ -3,10 +3,13 @@
  * initListeners then reads the avatar URL, name, id and cid from the launching Intent. It packs
  * them into one Bundle that all three fragments get, loads the fragments into the ViewPager
  * through MainPageAdapter, and builds the tab strip. The tab strip and the pager are bound
- * together, so swiping and tapping keep the same page selected.
+ * together, so swiping and tapping keep the same page selected. The launching Intent may also
+ * carry the index of the tab to open first; createIntent and start build such Intents so
+ * launchers need not repeat the extra keys.
  */
 package com.dream.www.module.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,22 @@
 
 public class PersonalCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. The values are the keys launchers already use, so Intents built by hand
+     * keep working.
+     */
+    public static final String EXTRA_HEADIMGURL = "headimgurl";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CID = "cid";
+    /** Optional int extra: the index of the tab to show first. Missing or out of range means TAB_JOIN. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indices, in the order of tabTitles and of the fragments. */
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_WIN = 1;
+    public static final int TAB_SHARE = 2;
+
     private ImageView userLogo;
     private TextView userName,userId;
 
@@ -50,12 +69,45 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * Tab order must match the order the fragments are added in initListeners, because tab
-     * position i selects pager page i.
+     * Tab order must match the order the fragments are added in initListeners and the TAB_
+     * constants, because tab position i selects pager page i.
      */
     private final static String[] tabTitles = new String[]{"参与记录", "幸运记录", "晒单分享"};
 
     private List<String> tabTitleList = Arrays.asList(tabTitles);
+
+    /**
+     * Builds the Intent that opens this screen for one user, on the first tab.
+     */
+    public static Intent createIntent(Context context, String headimgurl, String name, String id, String cid) {
+        return createIntent(context, headimgurl, name, id, cid, TAB_JOIN);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one user, on the given tab. tab should be one
+     * of TAB_JOIN, TAB_WIN or TAB_SHARE; any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, String headimgurl, String name, String id, String cid, int tab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_HEADIMGURL, headimgurl);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one user on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for such launches.
+     */
+    public static void start(Context context, String headimgurl, String name, String id, String cid, int tab) {
+        Intent intent = createIntent(context, headimgurl, name, id, cid, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -81,10 +133,10 @@
 
         //2，获取数据
         Intent intent = getIntent();
-        String headimgurl =  intent.getStringExtra("headimgurl");
-        String name = intent.getStringExtra("name");
-        String id = intent.getStringExtra("id");
-        String cid = intent.getStringExtra("cid");
+        String headimgurl =  intent.getStringExtra(EXTRA_HEADIMGURL);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String id = intent.getStringExtra(EXTRA_ID);
+        String cid = intent.getStringExtra(EXTRA_CID);
 
         // The same Bundle instance becomes the arguments of all three fragments.
         Bundle bundle = new Bundle();
@@ -101,6 +153,7 @@
         PersonalShareFragment share = new PersonalShareFragment();
         share.setArguments(bundle);
 
+        // Added in TAB_JOIN, TAB_WIN, TAB_SHARE order: pager page i is tab i.
         fragments.add(personal);
         fragments.add(win);
         fragments.add(share);
@@ -110,6 +163,13 @@
         viewPager.setAdapter(mainAdapter);
         //6. 初始化actionbar
         initActionBar();
+        //7. 打开指定的标签页
+        // The pager starts on page 0, so only a different tab needs selecting. No animation, as
+        // for a tab tap; the binding in initActionBar makes the tab strip follow.
+        int initialTab = resolveInitialTab(intent);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //设置头像
         Glide.with(context).load(headimgurl).transform(new GlideCircleTransform(context)).into(userLogo);
@@ -123,6 +183,19 @@
     @Override
     protected void initExtras() {
 
+    }
+
+    /**
+     * Reads the tab to open first from the launching Intent. The extra is optional; when it is
+     * missing, or names no existing page, the first tab is used so an unexpected value never
+     * leaves the pager on a wrong position. Must run after the fragments have been added.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOIN);
+        if (tab < 0 || tab >= fragments.size() || tab >= tabTitleList.size()) {
+            return TAB_JOIN;
+        }
+        return tab;
     }
 
     /**
